The favorite tile on the home screen loses a usable departure when the second upcoming trip is canceled. The tile then shows only the first departure, even if a later trip is already loaded and still running. When the first trip is canceled too, the rider sees nothing but a canceled badge and may think service has stopped.

The line under the badge should show the next later departure that is not canceled, if there is one. The badge must keep showing the very next trip, canceled or not, and the loading, error and empty messages must appear exactly when they do today.

The tile decides which departures it can talk about in a single expression: `itemDetails` is `state.adjustedArrivals.take(2)`. Every departure on the right-hand side is then built from that pair. The first entry becomes the badge, and the second becomes the small line prefixed with an ampersand, but only under the condition `itemDetails.size >= 2 && !itemDetails[1].isCanceled`.

The trouble is the order of those two steps. The list is cut to two entries first, and cancellation is looked at afterwards. Once the second entry turns out to be canceled, no third entry is left to fall back on, because `take(2)` has already thrown it away. The check correctly refuses to advertise a canceled trip, but it has no way to offer the one behind it.

Take three arrivals with `minutesUntilDeparture` of "5", "12" and "20", where only the "12" is canceled. Today `itemDetails` holds "5" and "12", the badge shows "5", the size test passes, the cancellation test fails, and the ampersand line is left out. The rider sees one departure although a running trip at "20" sits in the same state. With the selection made over the whole list, the badge still shows "5" and the line below reads "& 20".

The worse case is the same list with the "5" canceled as well. Today the badge shows "5" flagged as canceled and nothing follows it, so the tile contains no trip the rider can take. After the change the canceled badge stays and "& 20" appears beneath it, which is the one piece of information that matters at that moment.

I pick the two departures separately, because they follow different rules. `nextArrival` is simply the first entry of the list, canceled or not. `followingArrival` is the first entry after it whose `isCanceled` is false, found by dropping one element and searching the rest. Giving each its own name also removes the index arithmetic from the layout, where `itemDetails[1]` had to be guarded by a size check.

The obvious shorter fix is to filter canceled arrivals out before taking two, and I reject it. The badge receives `isCanceled` explicitly, so the tile clearly means to tell riders that the very next trip is canceled. Filtering first would silently hide that. It would also change the tile state: a favorite whose remaining arrivals are all canceled would end up with an empty list and fall through to `EMPTY` instead of `RESULTS`, which is a different message from the one shown now. Raising the number passed to `take` is no better, since any fixed number only moves the same failure to a longer run of cancellations.

The state decision needs a matching adjustment, because it tests `itemDetails.isNotEmpty()`. Testing `nextArrival != null` is equivalent: `take(2)` of a list is non-empty exactly when the list has a first entry. The loading and error cases stay above it in the same order, so the four states are chosen under the same conditions as before. I deliberately do not involve `followingArrival` there, as a lone or canceled first arrival must still count as a result.

The edge cases fall out of the standard library calls. With no arrivals, `firstOrNull` gives null, and `drop(1)` on an empty list is an empty list, so both values are null. With a single arrival, the search has nothing to look at and the ampersand line is omitted, as it is today. If every arrival after the first is canceled, the predicate never matches and the line is again omitted. If the second arrival is running, it is the first match, so the common case of "5" and "12" still yields "& 12".

The null checks in the results column are also what lets the compiler treat the two values as non-null inside the composable lambdas, which works because both are local `val`s. The check on `nextArrival` always passes in that branch, just as the `firstOrNull` check does now, so I keep it and let the comment say why it is there. The badge goes on using the arrival's own `fullRoute` and falling back to `favorite.route`, with the realtime and canceled flags passed through unchanged.

One thing depends on code elsewhere: the fix helps only when `adjustedArrivals` carries more than two entries. The fact that the tile trims the list itself suggests that it probably does, but how many entries the view model keeps should still be checked. If it kept only two, the new selection would give the same output as the present one, so nothing gets worse. I also rely on the list being in departure order, which the present code already assumes when it treats the first entry as the next trip.

Several comments describe the old rule and would become false, so they have to move with the code. The note about at most two arrivals being used, the remark on the `firstOrNull` check and the explanation of when the second line appears all need new wording. I also state the selection rule in the documentation of `BuildUI`, since the asymmetry between badge and second line is easy to mistake for an oversight. `FavoritesView.kt` uses `FavoriteScheduleTile`, and it has nothing to adapt because no parameter is touched.

A test should render the tile with a prepared arrivals state and pin down the text of the second line. The important inputs are a canceled second arrival with a running third, expecting "& 20", and canceled first and second arrivals with a running third, expecting both the canceled badge and "& 20". Beside these I would keep a case where all arrivals are canceled, expecting the badge alone and not the empty message, and an ordinary pair expecting "& 12", so that nobody later simplifies the selection into a filter over the whole list.

@@ -1,9 +1,10 @@
 /*
  * Renders a home-screen card for one saved favorite schedule. The left side shows the stop pair,
- * or a cardinal heading when the favorite has no ending stop. The right side shows upcoming
- * departures or a status message. BuildUI first has its FavArrivalsVM fetch arrivals in a
- * LaunchedEffect, then collects that view model's state and reduces it to one of four tile states
- * that pick the right-hand content. The view model is keyed by the favorite's unique identifier,
+ * or a cardinal heading when the favorite has no ending stop. The right side shows the next
+ * departure together with the first later one that is not canceled, or a status message. BuildUI
+ * first has its FavArrivalsVM fetch arrivals in a LaunchedEffect, then collects that view model's
+ * state and reduces it to one of four tile states that pick the right-hand content. The view
+ * model is keyed by the favorite's unique identifier,
  * so each favorite gets its own arrivals state, and taps are forwarded only while that state is
  * not flagged as an error.
  */
@@ -52,6 +53,10 @@
 object FavoriteScheduleTile : AnalyticsLoggable {
 
     /**
+     * The badge always shows the very next departure, even a canceled one, so that riders learn
+     * about the cancellation. The line below it shows the first later departure that is not
+     * canceled, however many canceled ones lie in between.
+     *
      * refreshKey follows the defaulted arrivalsVM parameter, so callers that rely on the default
      * must pass it by name. Flipping its value, true to false or back, relaunches the effect below
      * and fetches again.
@@ -75,9 +80,16 @@
 
         // Determine the variable details for the tile
         val state by arrivalsVM.state.collectAsState()
-        // At most two arrivals are used: the first becomes the badge and the second the "&" line.
-        // An empty list leads to the EMPTY state unless loading or an error takes precedence.
-        val itemDetails = state.adjustedArrivals.take(2)
+        // The very next departure becomes the badge, whether or not it is canceled. It is null only
+        // for an empty list, which leads to the EMPTY state unless loading or an error takes
+        // precedence.
+        val nextArrival = state.adjustedArrivals.firstOrNull()
+        // The "&" line skips canceled departures, so the whole remaining list is searched. With
+        // "5", "12" (canceled) and "20" this picks "20". It is null when nothing after the first
+        // arrival is still running.
+        val followingArrival = state.adjustedArrivals
+            .drop(1)
+            .firstOrNull { arrival -> !arrival.isCanceled }
 
         // Derived from the route and passed to the card as a single-colour list for its edge.
         val strokeColor = favorite.route.strokeColorLightDark()
@@ -113,7 +125,8 @@
             // one arrival.
             state.isLoading -> FavoriteTileState.LOADING
             state.showError -> FavoriteTileState.ERROR
-            itemDetails.isNotEmpty() -> FavoriteTileState.RESULTS
+            // A canceled arrival counts as a result too; the badge marks it as canceled.
+            nextArrival != null -> FavoriteTileState.RESULTS
             else -> FavoriteTileState.EMPTY
         }
 
@@ -183,8 +196,8 @@
                         }
                     }
 
-                    // Reached only with at least one arrival, so the firstOrNull check below
-                    // always passes in this branch.
+                    // Reached only with at least one arrival, so the nextArrival check below
+                    // always passes in this branch; it is there for the smart cast.
                     FavoriteTileState.RESULTS -> {
                         // RESULTS UI
                         Column(
@@ -199,28 +212,28 @@
                                 modifier = Modifier.padding(bottom = 6.dp),
                             )
 
-                            // Detail content for first result
-                            if (itemDetails.firstOrNull() != null) {
+                            // Detail content for the next departure
+                            if (nextArrival != null) {
                                 // Uses the arrival's own route when it has one and falls back to
                                 // the favorite's route otherwise. The realtime and canceled flags
-                                // pass through to the badge, so a canceled first arrival is still
+                                // pass through to the badge, so a canceled next arrival is still
                                 // shown.
                                 TileWithTextBadge.TileWithTextBadge(
-                                    route = itemDetails.first().fullRoute
+                                    route = nextArrival.fullRoute
                                         ?: favorite.route,
-                                    text = itemDetails.first().minutesUntilDeparture,
-                                    isRealtime = itemDetails.first().isRealtime,
-                                    isCanceled = itemDetails.first().isCanceled
+                                    text = nextArrival.minutesUntilDeparture,
+                                    isRealtime = nextArrival.isRealtime,
+                                    isCanceled = nextArrival.isCanceled
                                 )
                             }
 
-                            // Detail content for second result
-                            if (itemDetails.size >= 2 && !itemDetails[1].isCanceled) {
-                                // The second arrival appears only if it exists and is not
-                                // canceled, and is prefixed with an ampersand; a
+                            // Detail content for the following departure that still runs
+                            if (followingArrival != null) {
+                                // Never a canceled arrival, and not necessarily the second one in
+                                // the list. It is prefixed with an ampersand; a
                                 // minutesUntilDeparture of "12" yields "& 12".
                                 CappedText(
-                                    text = "& ${itemDetails[1].minutesUntilDeparture}",
+                                    text = "& ${followingArrival.minutesUntilDeparture}",
                                     color = MaterialTheme.colors.onSurface,
                                     style = MaterialTheme.typography.body4,
                                     modifier = Modifier.padding(top = 6.dp)
